The bean's toString leaves out the age. Every other field appears in the one-line summary, but medicalAge never does. That makes the summary misleading when someone uses it to check what a nurse registration carries.

The cause is that the summary is a long hand-written chain. Each field repeats its own name, quote marks and separator, so a field can slip out unnoticed. The age should appear next to the sex field, and each field should be listed once, with quoting decided by its type. Everything already printed must keep its exact text and order.

Today toString is one long string concatenation. It starts with "MedicalauthBean{" and then has one segment per field, fifteen in all. Every segment spells out the same things by hand: the leading ", " (except on the first), the field name, the equals sign and, for String fields, an opening and closing single quote. The int fields drop the quotes. The chain ends with the closing brace. Nothing ties the segments to the fields, so the list is only as complete as the last person to touch it made it.

It is not complete. The class holds an age, and the registration screen sets it through setMedicalAge along with the name, sex and mobile. Yet no segment mentions medicalAge. The chain jumps straight from medicalSex to nucleicCertificate. The header comment and the javadoc over toString both speak of rendering the field values, so they promise more than the method gives.

Adding one more hand-written segment would close this gap, but it would keep the shape that caused it. Each new or renamed field would again need its quoting and separator typed out correctly. I would rather have each field named exactly once, as a call that says which field and which value. The quoting should follow from whether the value is a String or an int, not from the person writing the line.

So toString builds into a StringBuilder seeded with "MedicalauthBean{". It then makes one call per field and finally appends '}'. There are three small private static helpers. appendText takes a String and wraps it in single quotes. appendNumber takes an int and turns it into text with String.valueOf. Both hand the already-rendered value to appendField, the single place that writes the separator, the name, the equals sign and the value. The helpers touch no instance state, so they are static. They are private, so nothing outside the class gains or loses a name. StringBuilder lives in java.lang, so no import is needed.

The separator rule is the one piece that needs care. The old chain simply did not put ", " before adeptServe. In the new form, appendField looks at the last character already in the builder and writes ", " only if that character is not '{'. Right after the prefix the last character is the opening brace, so the first field gets no comma. After any field the builder ends differently. A text field always ends with a closing single quote, even when its value is empty. A number field ends with a digit, and a negative number still ends with a digit after its minus sign. So the brace check fires only once, at the very start, whatever the values are. A value that happens to contain '{' in the middle does not matter, because only the final character is examined, and that is always the closing quote.

I considered walking the fields by reflection so that no field could ever be forgotten. That would pull in every declared field, including anything added later for internal use. It would also leave the printed order up to what the runtime reports, which is not something I want the summary to depend on. An explicit list of calls keeps the order fixed and readable, and it is short enough that a missing field stands out.

Null handling stays as it was. The old chain concatenated "'" with a null String and printed 'null' inside quotes. appendText does the same concatenation, "'" + value + "'", so a null medicalName still shows as medicalName='null'. That is indistinguishable from the literal text "null", which the javadoc already warns about. I keep that sentence, since the behaviour does not change.

The order of the existing fields does not move. It runs adeptServe, education, expDesc, headPic, health, healthCertificate, idcardPicContrary, idcardPicFront, medicalMobile, medicalName, medicalSex, nucleicCertificate, residentialAddress, titleCertificate and workYears, as before. The one new entry, medicalAge, goes right after medicalSex, so the personal details stay together. It is a String, so it is quoted like the others.

For a freshly constructed bean, the present code gives this: MedicalauthBean{adeptServe='', education='', expDesc='', headPic=0, health='', healthCertificate=0, idcardPicContrary=0, idcardPicFront=0, medicalMobile='', medicalName='', medicalSex=0, nucleicCertificate=0, residentialAddress='', titleCertificate='', workYears=0}. The new code gives exactly the same text, except that ", medicalAge=''" now stands between "medicalSex=0" and ", nucleicCertificate=0". Suppose instead medicalName is "A", medicalAge is "30" and workYears is 3. The present code prints medicalName='A' and workYears=3 and shows no age at all. The new code prints medicalName='A', then medicalSex=0, medicalAge='30', nucleicCertificate=0, and ends with workYears=3}.

The only difference a caller can notice is that extra segment in the returned string. None of the code that fills the bean or reads it back from the registration call relies on toString. The request body is probably produced by serialising the fields themselves, which does not go through this method. So nothing sent to or received from the server changes. The getters, setters, field names, types and defaults stay exactly as they are.

Two comments have to follow the change. The class header says toString renders field values on one line, and it now says every field value, the age included. The javadoc over toString gets a line stating where medicalAge appears. Its example of medicalName "A" with workYears 3 and its remark about null both stay true as written.

A test should pin the full string for a default bean, character for character, so that any drift in the separator logic shows up at once. The first field must have no leading comma and the last must be followed directly by the brace. A second case should set a mix of values: an empty String, a null String, a negative int such as workYears of -1, and an age such as "30". It should assert medicalAge='30' right after medicalSex, medicalName='null' for the null, and workYears=-1 before the closing brace. A third check is to count the ", " separators: with sixteen fields there must be exactly fifteen when no value contains a comma.

@@ -2,7 +2,7 @@
  * Plain holder for text fields (skills, education, experience, health, mobile, name, age, address
  * and title certificate) and int fields (sex, work years, the head picture and several certificate
  * and ID-card pictures). Each field has a getter and setter that store values as given. toString
- * renders field values on one line.
+ * renders every field value, the age included, on one line.
  */
 package com.elrera.medicalcare_nw.bean;
 
@@ -171,29 +171,56 @@
 
 
     /**
-     * Joins field values into one line of the form MedicalauthBean{adeptServe='...', headPic=0,
-     * ...}. String values are wrapped in single quotes and ints are not, so medicalName "A" with
-     * workYears 3 appears as medicalName='A' and workYears=3. A null String prints as 'null' in
-     * quotes, which looks the same as the text "null".
+     * Joins every field value into one line of the form MedicalauthBean{adeptServe='...',
+     * education='...', ...}, with medicalAge right after medicalSex. String values are wrapped in
+     * single quotes and ints are not, so medicalName "A" with workYears 3 appears as
+     * medicalName='A' and workYears=3. A null String prints as 'null' in quotes, which looks the
+     * same as the text "null".
      */
     @Override
     public String toString() {
-        return "MedicalauthBean{" +
-                "adeptServe='" + adeptServe + '\'' +
-                ", education='" + education + '\'' +
-                ", expDesc='" + expDesc + '\'' +
-                ", headPic=" + headPic +
-                ", health='" + health + '\'' +
-                ", healthCertificate=" + healthCertificate +
-                ", idcardPicContrary=" + idcardPicContrary +
-                ", idcardPicFront=" + idcardPicFront +
-                ", medicalMobile='" + medicalMobile + '\'' +
-                ", medicalName='" + medicalName + '\'' +
-                ", medicalSex=" + medicalSex +
-                ", nucleicCertificate=" + nucleicCertificate +
-                ", residentialAddress='" + residentialAddress + '\'' +
-                ", titleCertificate='" + titleCertificate + '\'' +
-                ", workYears=" + workYears +
-                '}';
+        StringBuilder sb = new StringBuilder("MedicalauthBean{");
+        appendText(sb, "adeptServe", adeptServe);
+        appendText(sb, "education", education);
+        appendText(sb, "expDesc", expDesc);
+        appendNumber(sb, "headPic", headPic);
+        appendText(sb, "health", health);
+        appendNumber(sb, "healthCertificate", healthCertificate);
+        appendNumber(sb, "idcardPicContrary", idcardPicContrary);
+        appendNumber(sb, "idcardPicFront", idcardPicFront);
+        appendText(sb, "medicalMobile", medicalMobile);
+        appendText(sb, "medicalName", medicalName);
+        appendNumber(sb, "medicalSex", medicalSex);
+        appendText(sb, "medicalAge", medicalAge);
+        appendNumber(sb, "nucleicCertificate", nucleicCertificate);
+        appendText(sb, "residentialAddress", residentialAddress);
+        appendText(sb, "titleCertificate", titleCertificate);
+        appendNumber(sb, "workYears", workYears);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends a String field with its value in single quotes.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendField(sb, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends an int field with its value unquoted.
+     */
+    private static void appendNumber(StringBuilder sb, String name, int value) {
+        appendField(sb, name, String.valueOf(value));
+    }
+
+    /**
+     * Writes name=value, preceded by ", " unless this is the first field after the opening brace.
+     * A rendered field always ends in a quote or a digit, so only the very first call sees '{'.
+     */
+    private static void appendField(StringBuilder sb, String name, String rendered) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(rendered);
     }
 }
